The setup of location scanning is harder to follow than it should be. The step that hands the location client its scan settings is written out twice, once at first creation and once on restart. The rule for the scan interval, with its bare 60 and 1000, is buried in the code that builds the client options. Storing a fix also mixes the conversion to a database row with the insert and its error handling. Each of these should be stated once and readable on its own, so the interval rule can be changed safely. Collected data, intervals and error handling must stay exactly as they are.

The class gives its location client scan settings at two moments. The constructor registers the listener, sets the options and starts the client; `restartLocation` sets the options and restarts it. Both contain the same `client.setLocOption(option())` call, and the only real difference between them is the verb that follows. Nothing is broken today, but the two paths have to stay in step by hand. If one of them ever gained another setting, a restarted client would quietly behave differently from a freshly created one.

The `option` method itself does two jobs. It decides how often to scan, by reading the server's interval and falling back when that is not positive, and it also builds the library object that carries the answer. The decision is the part somebody will want to read or change, yet it sits inside the argument of `setScanSpan` as a ternary multiplied by a bare 1000. The 60 next to it is in seconds and the result is in milliseconds, which only the comments explain.

I split this along those two jobs. `scanSpanMillis` answers one question, how many milliseconds lie between scans, and `applyScanInterval` puts that answer into a new option object and hands it to the client. The constructor and `restartLocation` both call `applyScanInterval` and then do their own `start` or `restart`. The numbers become `DEFAULT_INTERVAL_SECONDS` and `MILLIS_PER_SECOND`, so the units can be read in the expression itself.

I considered folding the start into the shared method too, perhaps with a flag to choose between `start` and `restart`. That would hide the one thing that differs between the two paths behind a boolean, which is worse than two short lines. I also considered keeping one option object in a field and updating it. A new object on every call is what happens now, and keeping it that way avoids relying on how the client treats an option object it already holds.

The values come out the same. With a configured interval of 30, the present expression gives 30 * 1000, so the client scans every 30000 ms; the new method returns 30000 and that goes to `setScanSpan`. With 0, the test `seconds > 0` fails, the fallback of 60 applies, and both forms give 60000. An interval of -5 takes the same branch. The arithmetic stays in `int`, so even an absurdly large setting produces the same number as before.

The constructor needs a little care, because it now calls an instance method that reads the fields `context` and `client`. Both are assigned before that call, so the method sees them set. The listener is still registered before the options are applied, and the client still starts last. The configuration is read afresh on each call, which matters because the login initialisation and the location guard both call `restartLocation`, whose stated purpose is to pick up the current interval.

Storing a fix has a similar tangle. Inside the `try`, one statement fetches the DAO, converts the time, copies latitude, longitude and radius, and inserts the result. I move the conversion to `toRow`, along with the remark about unreadable fix times, since that remark concerns the conversion and not the insert. What remains in the `try` is a single line saying that a row is created for this location.

The placement of that call matters. `toRow(location)` stays as the argument of `create`, inside the `try`, so an exception during the conversion is still caught and logged with the same message, and the DAO is still fetched before the row is built. The last known fix is still assigned before any of this, so a failed insert does not lose it. `toRow` declares no checked exception; the row constructor and `TimeUtil.fromMillis` probably throw none, and compiling will settle that.

No caller has to change, because everything I add is private and `restartLocation` keeps its signature. A test would best pin the behaviour at the edges: an interval of 30 gives a span of 30000, while 0 and a negative value give 60000, both at creation and after a restart with a changed setting. For storage, it should check that time, latitude, longitude and radius reach the row in that order, and that a failing insert is logged while the last known fix is still updated.

@@ -19,6 +19,12 @@
  * Collects the driver's fixes through Baidu's location client and stores each one for upload.
  */
 public class BDLocationUtil {
+    /**
+     * Used until the server sets a collection interval.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private static BDLocationUtil instance;
     private final Context context;
     private final LocationClient client;
@@ -28,7 +34,7 @@
         this.context = context;
         client = new LocationClient(context);
         client.registerLocationListener(this::save);
-        client.setLocOption(option());
+        applyScanInterval();
         client.start();
     }
 
@@ -56,31 +62,49 @@
      * Restarts collecting with the current collection interval.
      */
     public void restartLocation() {
-        client.setLocOption(option());
+        applyScanInterval();
         client.restart();
     }
 
     /**
-     * Scans at the collection interval set by the server (seconds), once a minute until then.
+     * Hands the client the current scan interval. The caller starts or restarts the client.
      */
-    private LocationClientOption option() {
+    private void applyScanInterval() {
+        LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(scanSpanMillis());
+        client.setLocOption(option);
+    }
+
+    /**
+     * The time between scans: the collection interval set by the server (seconds), a minute until
+     * then.
+     */
+    private int scanSpanMillis() {
         int seconds = new ConfigStore().getCurrentCollectLocationInterval(context);
-        LocationClientOption option = new LocationClientOption();
-        // Example: an interval of 30 scans every 30000 ms; an interval of 0 or less falls back to
+        // Example: an interval of 30 gives 30000 ms; an interval of 0 or less falls back to
         // 60000 ms.
-        option.setScanSpan((seconds > 0 ? seconds : 60) * 1000);
-        return option;
+        return (seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS) * MILLIS_PER_SECOND;
     }
 
     private void save(BDLocation location) {
         // Set before the insert, so a failed insert still updates the last known fix.
         lastKnowLocation = location;
         try {
-            // TimeUtil.fromMillis turns an unreadable fix time into the epoch.
-            DatabaseHelper.getInstance(context).getDao(LocationDBModel.class).create(new LocationDBModel(
-                    TimeUtil.fromMillis(location.getTime()), location.getLatitude(), location.getLongitude(), location.getRadius()));
+            DatabaseHelper.getInstance(context).getDao(LocationDBModel.class).create(toRow(location));
         } catch (Exception e) {
             LogUtil.e("ALCT", "save location failed, error is " + e.getMessage());
         }
     }
+
+    /**
+     * Turns a fix into the row that is stored for upload.
+     */
+    private static LocationDBModel toRow(BDLocation location) {
+        // TimeUtil.fromMillis turns an unreadable fix time into the epoch.
+        return new LocationDBModel(
+                TimeUtil.fromMillis(location.getTime()),
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getRadius());
+    }
 }
